The membership feature list fails silently or obscurely when something is off. An unknown member level quietly shows the common level's three rows, with no trace of what level was requested. If a level's function, icon and permission arrays drift to different lengths, or the row layout loses one of its views, the list crashes with a bare index or null error that says nothing about the level or the array sizes. The adapter should log which level it shows and flag these conditions with enough context to diagnose them. What it displays, and when it fails, should stay exactly as today.

The adapter takes a member level in its constructor and uses a switch to point three fields, mMemberFunction, mMemberFunctionIcon and mMemberPermission, at one level's parallel resource arrays. Cases 1, 2 and 3 pick the common, advance and special arrays. The default branch picks the common arrays again. getView reads index position from all three arrays, and getCount returns only the length of the function array. The activity builds the adapter with whatever memberLevel it holds, so the constructor is where an unexpected value first shows up.

The first weakness is the default branch. A level of 0, 4 or anything else ends up there, and the user sees the three common rows as if they were a level 1 member. Nothing records that this happened. If the activity passes an unexpected or uninitialised value, the screen simply looks like level 1, and the wrong level gets noticed only when someone asks why a paying member sees the basic list. A warning in that branch, naming the requested level and saying that the common arrays are used instead, makes this visible without changing what is shown.

The second weakness is the promise stated in the field comment. All three arrays for a level must have equal length, because getCount looks only at the function array. The code does not check this. If someone later adds a sixth special function string but forgets the matching icon, getCount reports six rows. getView for position 5 then throws ArrayIndexOutOfBoundsException on mMemberFunctionIcon, with only the index in the message. The crash happens during layout, far from the arrays that caused it. The constructor is the natural place to check this, because it is the only place where the selection happens and the selection cannot change afterwards.

I could make the constructor throw when the lengths differ, or make getCount return the minimum of the three lengths. Either would change behaviour. The first turns a latent mismatch into an immediate crash. The second silently hides rows. The task is diagnostics, so the adapter should keep doing exactly what it does today and say what is wrong. The constructor therefore ends with one check. If the arrays are inconsistent, it logs an error that names the level and the three lengths. Otherwise it logs at debug level which selection is shown. The debug line also costs little, because the constructor runs once per screen.

To keep the messages consistent, I want one small helper that describes the current selection as the member level plus the length of each selected array. I also want one helper that answers whether the three arrays are present and equally long, and one that answers whether a given position can be read from all three. The description prints "null" for a missing array rather than failing. After the constructor the fields are never null, but the helper should not depend on that when it runs inside an error path.

In getView, the comment above the three indexing lines says that a position at or beyond the function array's length throws ArrayIndexOutOfBoundsException. That stays true, and I do not want to catch the exception or skip the row. A row that silently has no content is worse than a crash during development. Before indexing, getView checks the position against all three arrays. If it is out of range for any of them, it logs an error with the position and the selection description, then lets the same array access throw as before. The comment needs rewording. It should say that a position outside any of the three arrays still throws, not only one beyond the function array, and that the adapter logs it first. The old wording also ignored the mismatched case, where a shorter icon or permission array throws before the function array would.

The inflation branch has a related blind spot. The holder's three views come from findViewById on the inflated row layout. If an id is renamed or removed from that layout, findViewById returns null. The failure then appears a few lines later as a NullPointerException on setImageResource or setText, and nothing says which view was missing. One check right after the lookups can log which of icon, function and permission came back null. The recycled branch reads the holder from the tag that this check just preceded, so logging once at inflation time covers every later reuse of that row without repeating the message. This check sits only a few lines above the indexing check, so both belong to the same stretch of getView.

For the log tag I use a private static final String TAG holding the class name, which is the usual Android convention. The new import is android.util.Log, placed in the existing sorted block of android imports between android.content.Context and android.view.LayoutInflater. Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, so the activity's call still compiles and gets the same adapter.

Here are concrete values. With memberLevel 3 the switch picks the special arrays, which have five entries each. Today nothing is logged and five rows appear. Afterwards the same five rows appear, and one debug line reads "Showing member level 3 (function=5, icon=5, permission=5)". With memberLevel 4 the default branch runs. Today three common rows appear in silence. Afterwards the same three rows appear, preceded by the warning "Unknown member level 4, falling back to the common level arrays" and then "Showing member level 4 (function=3, icon=3, permission=3)". The description deliberately reports the requested level rather than 1, so the log shows what the caller asked for next to what was actually selected.

For the failure path, suppose getView is somehow asked for position 5 while level 3 is selected. Today it throws ArrayIndexOutOfBoundsException from mMemberFunctionIcon[5] and nothing more. Afterwards it first logs "getView called with position 5 outside member level 3 (function=5, icon=5, permission=5)" and then throws the same exception from the same line. A negative position behaves the same way, because the position check also rejects values below zero.

On edge cases: the consistency check handles null arrays even though the constructor always assigns all three fields, so the helper stays safe if a future case forgets one. The position check runs for every bound row, but it is only a few integer comparisons. It logs only when something is already about to fail, so normal scrolling produces no log output. The view check runs only when a row is inflated, not when one is recycled.

The class comment at the top, which says that any other level falls back to level 1's arrays, stays accurate, because the fallback is unchanged and is now only reported. The field comment about equal lengths also stays accurate. It describes a requirement, and the constructor check now reports a violation of it instead of enforcing it.

A test should pin down that rows and counts do not change. getCount must still return 3 for levels 1, 2, 0 and 4, and 5 for level 3, and getView must still bind the same resources in the same order. It should also cover the logging. Constructing with an unknown level should emit one warning that names that level. A valid level should emit no warning or error. Requesting a position equal to getCount should log an error and still throw ArrayIndexOutOfBoundsException. A Robolectric-style test that captures log output would cover these cases without needing a device.

@@ -8,6 +8,7 @@
 package com.obvirio.epaper.magazine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.obvirio.epaper.magazine.R;
 
 public class MemberShipAdapter extends BaseAdapter {
+	private static final String TAG = "MemberShipAdapter";
+
 	private Context mContext;
 
 	private int mMemberLevel;
@@ -116,9 +119,19 @@
 			this.mMemberPermission = memberSpecialPermission;
 			break;
 		default:
+			Log.w(TAG, "Unknown member level " + this.mMemberLevel
+					+ ", falling back to the common level arrays");
 			this.mMemberFunction = memberCommonFunction;
 			this.mMemberFunctionIcon = memberCommonFunctionIcon;
 			this.mMemberPermission = memberCommonPermission;
+		}
+
+		// The arrays are only reported here, not corrected, so the rows shown stay the same.
+		if (!hasConsistentArrays()) {
+			Log.e(TAG, "Function, icon and permission arrays differ for "
+					+ describeSelection());
+		} else {
+			Log.d(TAG, "Showing " + describeSelection());
 		}
 	}
 
@@ -154,17 +167,68 @@
 					.findViewById(R.id.member_ship_item_function_desc);
 			holder.permission = (TextView) convertView
 					.findViewById(R.id.member_ship_item_permission_desc);
+			if (holder.icon == null || holder.function == null
+					|| holder.permission == null) {
+				Log.e(TAG, "Row layout is missing a view: icon=" + holder.icon
+						+ ", function=" + holder.function + ", permission="
+						+ holder.permission);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberShipAdapterViewHolder) convertView.getTag();
 		}
 
-		// All three arrays are indexed by position, so a position at or beyond the function
-		// array's length throws ArrayIndexOutOfBoundsException.
+		// All three arrays are indexed by position, so a position outside any of them still
+		// throws ArrayIndexOutOfBoundsException; it is logged first with the selected level and
+		// the array lengths.
+		if (!isPositionValid(position)) {
+			Log.e(TAG, "getView called with position " + position + " outside "
+					+ describeSelection());
+		}
 		holder.icon.setImageResource(mMemberFunctionIcon[position]);
 		holder.function.setText(mMemberFunction[position]);
 		holder.permission.setText(mMemberPermission[position]);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns true when the function, icon and permission arrays selected in the constructor are
+	 * all present and of equal length, which getView relies on because getCount only looks at
+	 * the function array.
+	 */
+	private boolean hasConsistentArrays() {
+		if (mMemberFunction == null || mMemberFunctionIcon == null
+				|| mMemberPermission == null) {
+			return false;
+		}
+		return mMemberFunction.length == mMemberFunctionIcon.length
+				&& mMemberFunction.length == mMemberPermission.length;
+	}
+
+	/**
+	 * Returns true when position can be read from all three selected arrays.
+	 */
+	private boolean isPositionValid(int position) {
+		return position >= 0 && mMemberFunction != null
+				&& mMemberFunctionIcon != null && mMemberPermission != null
+				&& position < mMemberFunction.length
+				&& position < mMemberFunctionIcon.length
+				&& position < mMemberPermission.length;
+	}
+
+	/**
+	 * Describes the requested member level and the lengths of the selected arrays for log
+	 * messages.
+	 */
+	private String describeSelection() {
+		return "member level " + mMemberLevel + " (function="
+				+ lengthOf(mMemberFunction) + ", icon="
+				+ lengthOf(mMemberFunctionIcon) + ", permission="
+				+ lengthOf(mMemberPermission) + ")";
+	}
+
+	private static String lengthOf(int[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
 }
